The red-packet ad screen does view work it does not need. Every countdown tick rewrites the countdown views, even after the close button is already unlocked. When the timer ends, the unlock is applied a second time. Ticks that arrive while the screen is in the background still push text and visibility changes into a window nobody sees. The frame animation on the get button is started once, and nothing in the screen ever stops it. The screen should redraw only when the countdown state actually changes, and only while it is visible. The animation should run only while the screen is started. The countdown timing and when close becomes enabled must stay as they are.

The only repeating work this activity does is driven by two things: the `CountDownTimer` created in the instance initializer, and the `AnimationDrawable` put on `adGetIv` by `startAdGetAnimation`. Everything else runs once in `onCreate` or on a tap. If this screen has a hot path, it is those two.

The timer's `onTick` computes `second` from `(int) millisUntilFinished / 1000`. For a positive value it calls `setText(second + "")` on the countdown text and `setVisibility(View.GONE)` on the countdown icon, every tick. At zero it clears the text, shows the icon and enables `closeBtnRl`. `onFinish` then does exactly the same three calls again. On a normal run, with ticks near 3999, 2999, 1999 and 999 ms and then `onFinish`, the views are touched five times. The icon is set to GONE three times, and the unlock is applied twice. A `setText` on a text view can request a layout pass through the parent hierarchy. Here that hierarchy is the resized red-packet frame plus the ad container holding a third-party view. Redundant calls therefore cost more than they look.

The bigger waste is that nothing ties this work to the activity's visibility. The timer keeps running when the user switches away, and each tick still goes straight into the views of a stopped window. The frame animation is started in `initViews` and stopped nowhere, not even in `onDestroy`. Whether it keeps scheduling frames while the window is hidden depends on how the platform version handles drawable visibility. I would rather not rely on that for a screen that may sit in the back stack.

I want the timer itself to stay untouched. The close button must still unlock about three seconds after the ad shows or reports an error, whether or not the user looked away in between. Cancelling and recreating the timer in `onStop`/`onStart` would change that timing, so it is out. The timer's callbacks should only record state. Drawing becomes a separate step that runs when the state differs from what is on screen and the activity is started.

So the tick and finish callbacks call two small package-private methods on the activity, `onCountdownSecond` and `onCountdownEnd`. These update `pendingSecond` and `closeUnlocked` and then call `applyCountdownState`. I make them package-private rather than private on purpose. The file already routes the anonymous classes through accessors instead of touching private members directly. Calling non-private methods keeps to that without adding more static accessors.

`applyCountdownState` returns at once when `started` is false or when `closeDrawn` is already set. When `closeUnlocked` is true, it applies the cleared text, the visible icon and the enabled close button exactly once, and records `closeDrawn`. Otherwise it draws only when `pendingSecond` is positive and differs from `drawnSecond`. It sets the icon to GONE only on the first such draw, when `drawnSecond` is still -1. The text becomes `String.valueOf(pendingSecond)`, which is the same string `second + ""` produced, without the concatenation.

For a normal foreground run, the ticks at 3999, 2999 and 1999 ms each draw once, giving "3", "2" and "1", with the icon hidden on the first. The tick at 999 ms gives 0, sets `closeUnlocked` and draws the unlocked state. `onFinish` then finds `closeDrawn` set and does nothing. That is four view updates instead of five, and one GONE instead of three. What the user sees and when close becomes enabled are unchanged. The comment on the cast in `onTick` still holds, and I reword its last sentence to say the views change once per state change.

Now take the case the current code handles worst. The user leaves the screen while "2" is showing. Ticks at about 1999 and 999 ms and `onFinish` arrive while stopped. Today each of them writes to the views: the text goes to "1" and then to empty, the icon shows, and close is enabled twice. With the new lines, those three callbacks only set `pendingSecond` to 1 and then `closeUnlocked`. When the user returns, `onStart` sets `started` and calls `applyCountdownState`. That draws the unlocked state once: empty text, visible icon, enabled close button. The screen the user comes back to is identical, and no intermediate "1" is drawn into a hidden window.

One ordering case matters. `BannerAdHolder.attach` runs inside `onCreate`, before `onStart`, and it could call `onAdShow` synchronously. `CountDownTimer.start()` then probably delivers its first tick right away. At that moment `started` is still false, so the tick is only recorded, and `onStart` draws it a moment later. Nothing is lost, and nothing is drawn before the activity is started. The close button stays disabled from `initViews` until the unlocked state is drawn. That still happens no earlier than today, and the comment there stays true.

For the animation, `startAdGetAnimation` keeps the drawable in a new `adGetAnim` field instead of a local. The overridden `onStart` calls `start()` on it; `AnimationDrawable.start()` is a no-op when the animation is already running, so the first start right after `initViews` costs nothing. `onStop` stops it, and `onDestroy` stops it as well after cancelling the timer. That covers the path where `loadAd` or `showAd` calls `finish()` during `onCreate` and the activity goes to `onDestroy` without ever passing through `onStop`. Restarting after a stop resumes from the first frame. That is fine for a looping call-to-action.

I declare `onStart` and `onStop` as public, like the file's `onCreate` and `onDestroy`. That compiles whether `OrientationFixActivity` leaves them protected or already widened them. In `onStop` I clear `started` and stop the animation before calling super, so no drawing slips in during teardown. All the new fields use plain defaults, with -1 for the two second counters. They are only read on the main thread, as are all timer and lifecycle callbacks, so no synchronisation is needed.

The public static accessors `getCountdownTv`, `getCountdownIv`, `getCloseBtnRl` and `getCountDownTimer` stay, because other code may call them. The timer no longer uses them, though, so the comment above them, which says they give the timer and listener classes their access, becomes wrong. I reword it to say they expose the countdown views and timer, and that the ad listener still starts the timer through one of them. The launcher only starts the activity by class, so nothing outside changes.

A test should pin down four things. A full foreground run shows "3", "2", "1" and then the unlocked state, and the unlocked state is applied exactly once. Ticks that arrive after `onStop` leave the views untouched. `onStart` brings the views to the latest state, including the unlocked close button when the timer finished in the background. Finally, the animation is not running after `onStop` and is running again after `onStart`.

@@ -53,6 +53,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Countdown state reported by the timer. The views are only brought in line with it while the
+     * activity is started, and only when it differs from what they already show.
+     */
+    private int pendingSecond = -1;
+    private int drawnSecond = -1;
+    private boolean closeUnlocked;
+    private boolean closeDrawn;
+    private boolean started;
+
+    private AnimationDrawable adGetAnim;
+
     public AdSlot2 adRequest;
     public AdInfo adInfo;
 
@@ -62,24 +74,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so ticks near 3999, 2999, 1999 and 999 ms
-                // give 3, 2, 1 and 0; the 0 case already enables close, and onFinish repeats that
-                // in case the last tick is skipped.
+                // give 3, 2, 1 and 0; the 0 case already unlocks close, and onFinish repeats that
+                // in case the last tick is skipped. The views change only once per state change.
                 int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    getCountdownTv(PageAdActivity.this).setText(second + "");
-                    getCountdownIv(PageAdActivity.this).setVisibility(View.GONE);
-                } else {
-                    getCountdownTv(PageAdActivity.this).setText("");
-                    getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseBtnRl(PageAdActivity.this).setEnabled(true);
-                }
+                onCountdownSecond(second);
             }
 
             @Override
             public void onFinish() {
-                getCountdownTv(PageAdActivity.this).setText("");
-                getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseBtnRl(PageAdActivity.this).setEnabled(true);
+                onCountdownEnd();
             }
         };
     }
@@ -89,6 +92,45 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    void onCountdownSecond(int second) {
+        if (second > 0) {
+            pendingSecond = second;
+        } else {
+            closeUnlocked = true;
+        }
+        applyCountdownState();
+    }
+
+    void onCountdownEnd() {
+        closeUnlocked = true;
+        applyCountdownState();
+    }
+
+    /**
+     * Brings the countdown views in line with the latest timer state. Nothing is drawn while the
+     * activity is stopped; onStart catches up with whatever the timer reported meanwhile.
+     */
+    private void applyCountdownState() {
+        if (!started || closeDrawn) {
+            return;
+        }
+        if (closeUnlocked) {
+            countDownTv.setText("");
+            countdownIv.setVisibility(View.VISIBLE);
+            closeBtnRl.setEnabled(true);
+            closeDrawn = true;
+            return;
+        }
+        if (pendingSecond <= 0 || pendingSecond == drawnSecond) {
+            return;
+        }
+        if (drawnSecond < 0) {
+            countdownIv.setVisibility(View.GONE);
+        }
+        countDownTv.setText(String.valueOf(pendingSecond));
+        drawnSecond = pendingSecond;
     }
 
     private void initViews() {
@@ -161,9 +203,9 @@
     }
 
     private void startAdGetAnimation() {
-        AnimationDrawable screendrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
-        adGetIv.setImageDrawable(screendrawable);
-        screendrawable.start();
+        adGetAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
+        adGetIv.setImageDrawable(adGetAnim);
+        adGetAnim.start();
     }
 
     @Override
@@ -221,15 +263,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyCountdownState();
+        if (adGetAnim != null) {
+            adGetAnim.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer keeps running so close still unlocks on time; only drawing pauses.
+        started = false;
+        if (adGetAnim != null) {
+            adGetAnim.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the views of a destroyed activity.
         countDownTimer.cancel();
-    }
-
-    /**
-     * These static accessors give the anonymous timer and listener classes their access to the
-     * private fields.
+        // Also covers a finish from onCreate, which skips onStop.
+        if (adGetAnim != null) {
+            adGetAnim.stop();
+        }
+    }
+
+    /**
+     * These static accessors expose the countdown views and timer; the ad listener starts the
+     * timer through one of them.
      */
     public static TextView getCountdownTv(PageAdActivity pageAdActivity) {
         return pageAdActivity.countDownTv;
